The event detail page keeps its wait view up until both the event and the user's schedule entry have arrived, although the event alone fills nearly all of it. Adding or removing the event then brings the wait view back and rebinds every block, even though only the schedule controls can differ. Show the event as soon as it is fetched. Keep the add button, the more button and the reminder hidden until the schedule entry is known, and let a schedule change touch only those three. A late answer to an older schedule lookup must not overwrite a newer one.

The page needs two answers: the event itself and the user's scheduled entry for it. At present `refreshUIImpl` stores the event and goes straight to `loadUserEvent`, which calls `setWaitViewVisible(true)` again and only reaches `notifyEventLoaded` once the second answer is in. Title, time, location and description are therefore ready after the first request but stay behind the wait view for the length of the second.

The cause is that there is one bind path for two kinds of data. `bindEvent` takes both the `Event` and the `UserEvent`, so nothing can be drawn until both are settled. If it ran early with a null `userEvent`, `bindAddButton` would show the add button, because it reads null as "not scheduled". The present code has no way to say "not known yet", and waiting is how it avoids showing the wrong control.

The same coupling costs something on every schedule change. `setScheduled` hides the two buttons, queues the change and then calls `loadUserEvent`, which raises the wait view and finishes by rebinding everything: banner, host row, link previews, description and the attendance blocks. None of those take the schedule entry as input. The user taps one button and the whole page goes away and comes back.

I split the binding along the data. `bindEvent` takes only the event and fills the event blocks. A new `bindSchedule` handles the reminder, the more button and the add button, and takes a flag saying whether the entry is known. With the flag false all three stay hidden. With it true, a null entry shows the add button and a non-null one shows the more button, exactly as `bindAddButton` decides today.

An alternative is to start both requests at once, since the page knows its event id from the start. I leave them in sequence. A failed event fetch closes the page and no schedule lookup follows it, and keeping that order means I need no rule for a schedule answer that arrives for a page about to close. Showing the event first removes most of the visible waiting anyway.

Another option is to keep the single `bindEvent` and call it twice, with an extra flag for the unknown state. That is a smaller change, but it would bind the banner, the links and the attendance blocks twice on every load and would still rebind them on every schedule change. That is the second half of the problem, so I prefer the split.

Take a first load of an event the user has already scheduled. Under the present lines the event answer sets `event`, `loadUserEvent` keeps the wait view up, and the page appears when the entry arrives. Under the new lines the event answer calls `notifyEventLoaded` at once, so the event blocks appear with no schedule control. When the entry arrives, `bindSchedule(true, entry)` shows the more button. If the entry is null, the add button appears instead.

Now take a tap on the add button with the page already open. Today both buttons hide, and once the change is queued and answered the wait view covers the page until the entry is read back. Afterwards `beginScheduleRequest` hides the three controls, the event blocks stay as they are, and `bindSchedule` shows the more button when the entry is read back. On removal the reminder also disappears as soon as the request starts, which is right because it belongs to the entry being removed. If the removal does not take effect, the lookup that follows finds the entry and brings it back.

Leaving the page usable during a schedule lookup makes overlapping lookups more likely, for instance a refresh started just after adding the event. Each answer today is stored unconditionally, so the last to arrive wins even if it was asked first. I number the requests with an `AtomicInteger`, and an answer is applied only if its number is still the newest. If request 3 is in flight when request 4 begins, the answer to 3 is dropped and the controls wait for 4. An atomic counter suits this because `notifyEventLoaded` already hops to the UI thread, which suggests callbacks may arrive elsewhere. The check and the store both happen inside the UI runnable.

This does not serialise everything. A refresh made while an add is still queued can read the entry before the add has landed and briefly show the add button. The add's own callback then starts a newer lookup and corrects it. The present code has the same window, and closing it would need knowledge of when the scheduler has committed, so I leave it alone.

While a lookup is open I also set `userEvent` to null rather than keeping the previous entry. It keeps the field in step with what is on screen, and a hidden reminder cannot act on an entry that may be about to vanish. The extra callbacks passed to `loadUserEvent` still run for every answer, including a superseded one, because they concern the refresh that started them and not the entry. `afterRefresh` therefore keeps running at both of the points where it runs today.

The add button's click listener needs care. `bindAddButton` captures the event it was bound with, which is safe only while every event change rebinds the button. Once the event can be replaced without touching the schedule controls, for example by the attendance controller, a captured event could go stale. I attach the listener once in `initComponents` and have it read the field on each tap, which is the same event the page displays.

There is a useful side effect for the reminder. `bindEvent` binds it from the loaded `userEvent` each time the event is rebound, and a newly picked value is probably not written back into that object. So a rebind caused by attendance probably puts the selector back to the loaded value. With the split, an event rebind leaves the reminder alone. One thing still has to be checked: that the attendance blocks draw only on the event and do not rely on being rebound after the event is added to the schedule.

The page is opened from many places, including lists, search, the store page and notifications, always with just an id, so the constructor stays as it is. A test should hold back the schedule answer and assert that the event blocks are bound while all three controls are hidden. It should then deliver null and non-null entries and check the matching button. It should also answer two lookups in reverse order and expect the newer to stand, and confirm that a schedule change neither raises the wait view nor rebinds the banner.

@@ -1,12 +1,16 @@
 /*
  * Shows one campus event, loaded by id, as a vertical stack of UI blocks, and lets the user add it
- * to or remove it from their schedule and set its reminder. Loading has two steps: refreshUIImpl
- * fetches the Event from the API, then loadUserEvent fetches the user's scheduled entry for it.
- * Each step ends in notifyEventLoaded, which rebinds every block on the UI thread from the shared
- * event and userEvent fields. Whether userEvent is null decides the controls: null shows the
- * add-to-calendar button, non-null shows the more button (which offers removal) and, for events
- * not yet started, the reminder. Schedule changes go through the reminder scheduler and then
- * reload the user event, which rebinds the page again.
+ * to or remove it from their schedule and set its reminder. Loading has two steps, and each binds
+ * its own part of the page on the UI thread. refreshUIImpl fetches the Event from the API and
+ * notifyEventLoaded binds the event blocks, so the page is readable after the first answer. Then
+ * loadUserEvent fetches the user's scheduled entry and bindSchedule sets the schedule controls:
+ * the add-to-calendar button, the more button (which offers removal) and the reminder.
+ * The schedule controls have three states. While the entry is being looked up or changed, all of
+ * them are hidden. Once it is known, a null entry shows the add-to-calendar button, and a non-null
+ * entry shows the more button and, for events not yet started, the reminder.
+ * Schedule changes go through the reminder scheduler and then reload the user event; the event
+ * blocks are left alone. Schedule requests are numbered, and only the newest one may set the
+ * controls.
  */
 package com.jalladex.view.page.events;
 
@@ -53,6 +57,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EventDetailPage extends ClosableSubPage {
     
@@ -63,8 +68,17 @@
     private final int eventId;
     @Nullable
     private Event event      = null;
+    /**
+     * The user's scheduled entry for the event. Null when the event is not scheduled, and also
+     * while a schedule request is open. Written on the UI thread only, by showScheduleState.
+     */
     @Nullable
     private UserEvent userEvent = null;
+    /**
+     * Number of the newest schedule request. An answer that carries an older number is outdated
+     * and does not reach the controls.
+     */
+    private final AtomicInteger scheduleRequests = new AtomicInteger();
     
     /**
      * Blocks are created once in initComponents, in display order, and refilled on each bindEvent.
@@ -87,8 +101,9 @@
     }
     
     /**
-     * The Runnable reads the fields when it runs, so it binds whatever event and userEvent hold at
-     * that moment on the UI thread, not at the time of the call.
+     * Binds the event blocks; the schedule controls are not touched. The Runnable reads the field
+     * when it runs, so it binds whatever event holds at that moment on the UI thread, not at the
+     * time of the call.
      */
     private void notifyEventLoaded() {
         if (event == null) {
@@ -98,13 +113,13 @@
         controller.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                bindEvent(event, userEvent);
-            }
-        });
-    }
-    
-    @UiThread
-    private void bindEvent(@NonNull Event event, @Nullable UserEvent userEvent) {
+                bindEvent(event);
+            }
+        });
+    }
+    
+    @UiThread
+    private void bindEvent(@NonNull Event event) {
         String imageUrl = event.getImageUrl();
         
         imageBanner.setParams(new UIBImageBanner.Params(controller.getActivity()).setTitleText(event.title).setImageUrl(imageUrl));
@@ -117,13 +132,9 @@
         
         bindLocation(event);
         
-        bindReminder(userEvent);
-        
         bindLinks(event);
         
         bindDescription(event);
-        
-        bindAddButton(event, userEvent);
         
         AbstractUIBAttendance.EventAttendanceController eaControler = new AbstractUIBAttendance.EventAttendanceController(controller, event, new ResultCallback() {
             public void onEventLoaded(@Nullable Event result) {
@@ -151,17 +162,18 @@
     
     /**
      * Adds the event to the schedule when add is true and removes it when false. Visitors are
-     * routed through handleVisitorSignIn and nothing is queued. Both schedule controls are hidden
-     * while the request is pending. The returned UserEvent is not used: loadUserEvent fetches the
-     * entry again, and its rebind shows the matching control.
+     * routed through handleVisitorSignIn and nothing is queued. The schedule controls are hidden
+     * while the request is pending, and the rest of the page stays as it is. The returned
+     * UserEvent is not used: loadUserEvent fetches the entry again and shows the matching control.
      */
     private void setScheduled(@NonNull final Event event, final boolean add) {
         
         if(controller.handleVisitorSignIn()) {
             return;
         }
-        setMoreButtonVisible(false);
-        addToCalendarButton.setVisible(false);
+        // Also outdates a lookup that is still in flight, since it may have read the entry from
+        // before this change.
+        beginScheduleRequest();
        
         controller.getRescheduleService().getReminderScheduler().queueEventLoad(event, add, new ResultCallback() {
             public void onUserEventLoaded(@Nullable UserEvent result) {
@@ -176,23 +188,49 @@
     }
     
     /**
-     * Shows the wait view and hides the more button, then fetches the user's entry by event id.
-     * The callback stores the entry (null when absent), runs each non-null extra callback, and
-     * rebinds; bindEvent restores the wait view and the more button.
+     * Opens a new schedule request: every older one becomes outdated, and the schedule controls
+     * are hidden until an answer is shown. Returns the number to pass on with that answer.
+     */
+    private int beginScheduleRequest() {
+        int request = scheduleRequests.incrementAndGet();
+        showScheduleState(request, false, null);
+        return request;
+    }
+    
+    /**
+     * Stores the entry and binds the schedule controls on the UI thread, unless a newer request
+     * has been opened by the time the Runnable runs. known is false while the entry is still
+     * being looked up or changed.
+     */
+    private void showScheduleState(final int request, final boolean known, @Nullable final UserEvent entry) {
+        controller.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (request != scheduleRequests.get()) {
+                    return;
+                }
+                
+                userEvent = entry;
+                bindSchedule(known, entry);
+            }
+        });
+    }
+    
+    /**
+     * Hides the schedule controls, then fetches the user's entry by event id. The callback runs
+     * each non-null extra callback, even when the answer is outdated, and then shows the entry
+     * (null when absent). The event blocks and the wait view are not touched.
      */
     private void loadUserEvent(@NonNull Event event, @NonNull Runnable...callbacks) {
-        setWaitViewVisible(true);
-        setMoreButtonVisible(false);
+        final int request = beginScheduleRequest();
         controller.getRescheduleService().getScheduleQuery().fetchExamEvent(event.id, new ResultCallback() {
             public void onUserEventLoaded(@Nullable UserEvent result) {
-                userEvent = result;
-                
                 for(Runnable runnable: callbacks) {
                     if(runnable != null) {
                         runnable.run();
                     }
                 }
-                notifyEventLoaded();
+                showScheduleState(request, true, result);
             }
             
             @Override
@@ -246,18 +284,22 @@
     }
     
     @UiThread
-    private void bindAddButton(final @NonNull Event event, final @Nullable UserEvent userEvent) {
-        // Exactly one schedule control shows: the more button (for removal) when the event is
+    private void bindSchedule(boolean known, @Nullable UserEvent userEvent) {
+        // Until the entry is known, a null userEvent does not mean "not scheduled", so neither
+        // button may show and there is no reminder to offer.
+        if (!known) {
+            bindReminder(null);
+            setMoreButtonVisible(false);
+            addToCalendarButton.setVisible(false);
+            return;
+        }
+        
+        bindReminder(userEvent);
+        
+        // Exactly one of the two buttons shows: the more button (for removal) when the event is
         // scheduled, and the add button when it is not.
         setMoreButtonVisible(userEvent != null);
         addToCalendarButton.setVisible(userEvent == null);
-        addToCalendarButton.setOnClickListener(new ClickAction(AnalyticsAction.ADD_TO_TIMETABLE_BUTTON) {
-            @Override
-            public void onClickImpl(View v, @NonNull ActionCallback callback) {
-                setScheduled(event, true);
-                callback.performDefault();
-            }
-        });
     }
     
     @UiThread
@@ -354,9 +396,10 @@
     
     @Override
     protected void refreshUIImpl(@NonNull final Runnable afterRefresh) {
-        // Shows the spinner and hides the more button until the new data is bound.
+        // Shows the spinner until the event is bound. The schedule controls stay hidden for
+        // longer, until loadUserEvent has its answer.
         setWaitViewVisible(true);
-        setMoreButtonVisible(false);
+        beginScheduleRequest();
         
         controller.getApiManager().getEvent(eventId, new GetRequestCallBack<Event>() {
             @Override
@@ -373,9 +416,10 @@
                 }
                 
                 afterRefresh.run();
-                // event is set before loadUserEvent so that its notifyEventLoaded finds a non-null
-                // event and binds.
+                // The event is shown right away, without waiting for the schedule entry; the
+                // schedule controls follow when loadUserEvent has its answer.
                 event = resultObj;
+                notifyEventLoaded();
                 loadUserEvent(resultObj, afterRefresh);
             }
         });
@@ -424,6 +468,20 @@
         addToCalendarButton = uibContainer.addUIBlockItem(controller.getActivity(), UIBButton.class, new UIBAddParams().setBottomDocked(true));
         addToCalendarButton.setParams(new UIBButton.Params(controller.getActivity()).setText(R.string.add_to_calendar)
                 .setREStyle(new RERippleTouchFeedbackView.Attrs(controller.getActivity(), null, 0)).setButtonMarginDIP(16));
+        addToCalendarButton.setOnClickListener(new ClickAction(AnalyticsAction.ADD_TO_TIMETABLE_BUTTON) {
+            @Override
+            public void onClickImpl(View v, @NonNull ActionCallback callback) {
+                // The field is read on each tap, because the event can be replaced without the
+                // schedule controls being bound again.
+                Event event = EventDetailPage.this.event;
+                if (event == null) {
+                    return;
+                }
+                
+                setScheduled(event, true);
+                callback.performDefault();
+            }
+        });
         
         refreshUI();
     }
